The two queueing paths on a voice entry, for ordinary slices and for the completion message, each repeat the same steps. Each reads and casts the cache's sink, builds a message from the voice id and current slice index, checks the task's CANCEL state, then blocks on the task queue. The copies already differ in small ways, such as how often the task field is read. Any future change to how messages reach the task has to be made twice. Both paths should share one queueing path, with their behaviour, log texts, return values and interrupt handling unchanged.

Inside Entry, offer and offerComplete are near copies. Both start by reading the cache's sink into a local and returning early when it is null. Both cast it to TaskVoiceSink, so any other sink throws ClassCastException. Both build an AudioRecognizeTask.a from voiceId, sliceIndex, a flag and the chunk. Both check that the task's G is not CANCEL before calling put on its w queue. The only real differences are the flag, the empty-array check that offer adds, the log texts, the return type, and what happens on InterruptedException.

The copies have already drifted. offer reads taskSink.task twice, once for the state and once for the queue. offerComplete reads it once into a local. offer keeps its cast comment, but offerComplete does the same cast silently. This is the kind of divergence that gets worse each time someone touches one path and forgets the other.

I want three small private helpers on Entry. The first, taskSink(), returns the sink as a TaskVoiceSink, or null when no sink is set. The cast comment moves onto it, since that is now the one place the ClassCastException can come from. The second, newMessage(flag, chunk), builds the message at the entry's current sliceIndex. The third, enqueue(task, message, requireData), returns false when the state is CANCEL. When requireData is set, it also returns false for an empty array. Otherwise it calls put and returns true. enqueue declares InterruptedException and does not catch it, because the two callers handle an interrupt differently.

Merging the catch blocks into the helper is the option I am turning down. The code itself shows why it would be wrong. offer swallows the interrupt, logs the warning, then falls through to the second warning and returns false, which leaves feed's count where it was. offerComplete resets finished to false, restores the thread's interrupt flag and logs the warning. Folding both into one handler would force one caller to adopt the other's semantics. So each caller keeps its own catch, and only the queueing logic is shared.

I also keep the calls to message.a() exactly as offer makes them. There is a bare call first, then a second call whose length is compared with zero. The warning after a failed offer makes a third call. I move the first two calls into enqueue's requireData branch unchanged, in the same order, and only after the CANCEL check, as today. Collapsing them into one call would be a behavioural change I have no grounds for. offerComplete passes false, so it still never calls message.a() before put, as now.

Ordering inside offerComplete matters for the logs. Today the cast happens first, then "handle on voice complete" is logged, then the message is built and the CANCEL check runs. With the helpers, taskSink() runs first, the info line is logged when it returns non-null, and newMessage and enqueue follow. That order is preserved. The "put a voiceComplete Message voiceId=" line is logged only when enqueue returns true. Today it is logged only after a successful put inside the not-CANCEL branch, so these match.

For offer, the sequence is the same. A null sink still skips everything and returns false without any warning, because the warning sits inside the non-null block. When enqueue returns true, the "put a slice Complete Message voiceId=" line is logged and offer returns true. When it returns false, because the task is cancelled or the array is empty, control falls to the existing warning and the false return. An interrupt lands in offer's catch, logs the first warning, then reaches the same second warning. That matches the existing comment about what reaches that warning, so the comment stays as it is.

A concrete case: a TaskVoiceSink whose task is not cancelled, and a chunk whose message yields a non-empty array. feed is called on an entry with sliceIndex 2. Today offer puts the message built at index 2, logs, returns true, and feed returns 3. With the helpers, newMessage builds the message at index 2, enqueue puts it and returns true, and feed again returns 3. If the array is empty, both versions skip put, log the length warning showing 0, return false, and feed returns 2.

A second case: finish on a voice whose task state is CANCEL. Today offerComplete logs "handle on voice complete", skips put and logs nothing further. finished stays true. With the helpers, enqueue returns false at the CANCEL check, the success log is skipped, and finished stays true.

One small difference is how often the task field is read. offer now reads taskSink.task once and passes it to enqueue, instead of reading it for G and again for w. feed and finish call these methods while holding the entry's lock, and the field belongs to the sink. So this probably makes no observable difference, and it matches what offerComplete already does. sliceIndex is now read inside newMessage rather than into a local before the cast. Both reads happen on the same thread under the same lock, so the index is the same.

Public surface stays untouched. offer and offerComplete keep their signatures, final modifiers and javadocs, and the sink field, Entry fields and VoiceCache methods are unchanged. The helpers are private, so nothing outside Entry can depend on them. No import changes are needed, because AudioRecognizeTask and TaskVoiceSink are already imported and VoiceSink is still used by the sink field and by taskSink().

A test should pin down several cases. offer must return false and queue nothing when sink is null, when the task is cancelled, and when the array is empty, and return true with exactly one queued message otherwise. offerComplete must queue a flag-1 message only when not cancelled. An interrupt during offerComplete's put must leave finished false and the thread interrupted. An interrupt during offer's put must return false and leave the interrupt flag as offer leaves it today. A non-TaskVoiceSink sink must still throw ClassCastException from both paths.

@@ -121,25 +121,15 @@
          * queued. feed relies on that result to advance sliceIndex.
          */
         public final boolean offer(AudioChunk audioChunk) {
-            VoiceSink s = sink;
-            if (s != null) {
-                String id = voiceId;
-                int index = sliceIndex;
-                // The cast means any sink other than a TaskVoiceSink throws ClassCastException
-                // here.
-                TaskVoiceSink taskSink = (TaskVoiceSink) s;
-                AudioRecognizeTask.a message = new AudioRecognizeTask.a(id, index, 0, audioChunk);
+            TaskVoiceSink taskSink = taskSink();
+            if (taskSink != null) {
+                AudioRecognizeTask.a message = newMessage(0, audioChunk);
                 try {
-                    if (taskSink.task.G != AudioRecognizeTask.AudioRecognizeTaskState.CANCEL) {
-                        message.a();
-                        // only non-empty slices are queued
-                        if (message.a().length != 0) {
-                            // put can block, and an interrupt while waiting falls through to the
-                            // warning below and a false result.
-                            taskSink.task.w.put(message);
-                            AudioRecognizeTask.O.info("put a slice Complete Message voiceId=" + id);
-                            return true;
-                        }
+                    // Only non-empty slices are queued. put can block, and an interrupt while
+                    // waiting falls through to the warning below and a false result.
+                    if (enqueue(taskSink.task, message, true)) {
+                        AudioRecognizeTask.O.info("put a slice Complete Message voiceId=" + voiceId);
+                        return true;
                     }
                 } catch (InterruptedException e) {
                     AudioRecognizeTask.O.warn("the blocking queue is interrupted while waiting..");
@@ -158,18 +148,13 @@
          * when the task state is CANCEL.
          */
         public final void offerComplete(AudioChunk audioChunk) {
-            VoiceSink s = sink;
-            if (s != null) {
-                String id = voiceId;
-                int index = sliceIndex;
-                TaskVoiceSink taskSink = (TaskVoiceSink) s;
+            TaskVoiceSink taskSink = taskSink();
+            if (taskSink != null) {
                 AudioRecognizeTask.O.info("handle on voice complete");
-                AudioRecognizeTask.a message = new AudioRecognizeTask.a(id, index, 1, audioChunk);
+                AudioRecognizeTask.a message = newMessage(1, audioChunk);
                 try {
-                    AudioRecognizeTask task = taskSink.task;
-                    if (task.G != AudioRecognizeTask.AudioRecognizeTaskState.CANCEL) {
-                        task.w.put(message);
-                        AudioRecognizeTask.O.info("put a voiceComplete Message voiceId=" + id);
+                    if (enqueue(taskSink.task, message, false)) {
+                        AudioRecognizeTask.O.info("put a voiceComplete Message voiceId=" + voiceId);
                     }
                 } catch (InterruptedException e) {
                     // finished is reset so this voice can be finished again, and the interrupt
@@ -180,5 +165,35 @@
                 }
             }
         }
+
+        /**
+         * Returns the cache's sink as a TaskVoiceSink, or null while no sink is set. The cast means
+         * any sink other than a TaskVoiceSink throws ClassCastException here.
+         */
+        private TaskVoiceSink taskSink() {
+            VoiceSink s = sink;
+            return s == null ? null : (TaskVoiceSink) s;
+        }
+
+        /** Builds a message for this voice at the current slice index with the given flag. */
+        private AudioRecognizeTask.a newMessage(int flag, AudioChunk audioChunk) {
+            return new AudioRecognizeTask.a(voiceId, sliceIndex, flag, audioChunk);
+        }
+
+        /**
+         * Queues message on task unless the task state is CANCEL or, when requireData is set, the
+         * message's array is empty. Returns true only when the message was queued. put can block,
+         * and an interrupt while waiting is left to the caller.
+         */
+        private boolean enqueue(AudioRecognizeTask task, AudioRecognizeTask.a message, boolean requireData)
+                throws InterruptedException {
+            if (task.G == AudioRecognizeTask.AudioRecognizeTaskState.CANCEL) return false;
+            if (requireData) {
+                message.a();
+                if (message.a().length == 0) return false;
+            }
+            task.w.put(message);
+            return true;
+        }
     }
 }
